The prompt config tests cannot describe two situations that matter. The settings they build never hold a boolean, so a store with bottomSheetPromptEnabled set is never exercised, and the shared config names a single route, so nothing shows that seeing one route's prompt leaves another's alone. Please extend the tests to cover the switch set on and set off, two routes with separate prompts and separate seen state, and a prompt that stays seen when a store is created later over the same history. Also pin down that merely reading a prompt does not mark it as seen. Keep all existing checks.

The settings helper takes string pairs and answers getString from them, but getBoolean goes to an empty map whatever key is asked for. Its result is therefore always null, and the store helper only ever passes bottomSheetPromptConfig. A store whose switch is set, to either value, cannot be built with these helpers at all. That is a limit of the fixture, and no extra assertion gets past it until the helper can carry booleans.

The second gap is in the sample config. It holds one entry, under episode, with title New and contentId c1. With only one prompt in play, a store that marked everything as seen after the first showing would look exactly like one that tracks each route. The gate is meant to work per route, so the tests need two prompts that differ visibly and are available side by side.

For the settings I want two maps, one of strings and one of booleans, each feeding its own getter. Widening the existing pairs to any value and answering both getters from one map would be shorter, but then getString could return a Boolean if a key were asked for with the wrong getter, and the fake would hide that mistake in a confusing way. Separate maps mean a key requested through the wrong getter simply comes back null, as an absent setting does. getLong stays on the empty map, since no long is needed here.

The store helper gains an optional enabled argument that defaults to null, and null means the key is left out of the map altogether. That distinction is worth keeping, because unset and false are different inputs to the factory even if both probably end up as disabled. Calls that pass only a config get what they get now: asking for bottomSheetPromptEnabled yields null. With enabled = true the same lookup, which yields null today regardless, yields true, and with enabled = false it yields false.

For the config I prefer a small function that writes one entry from a title and a contentId, with a matching one that builds the expected prompt. Copying the whole JSON object for a second route would work too, but the description, image and alt text would then be repeated with nothing to say which parts matter. The single-route config keeps the same keys and values, including the unknown extra key, so it still exercises an entry that carries more than the prompt needs. Only the whitespace inside the JSON moves, which does not alter what it means.

The two-route case first reads both prompts: episode gives New with c1, home gives Hello with c2. Against the present one-entry config, home has no entry to decode and gives null, so that comparison would fail. Then home is shown through readValue, after which home must be null while episode must still give its prompt. Checking the untouched route after the other is seen is the point of the case, because a history applied too broadly would fail exactly there.

A later store matters because the history lives in preferences, not in the store object. The present shown-prompt test reads back through the same instance, so a store that only remembered the showing in a field would pass it. Creating a second store over the same dataStore, after the first has shown episode, tells the two apart: episode must be null there, and home must still be offered. This does not reopen the preferences file from disk, so it proves independence from the store instance and not a full process restart, and the comment on the test should claim no more than that.

In the shown-prompt test I also want a second read before readValue. As it stands, one read is followed by readValue and then null, so an implementation that recorded the prompt on the first read would pass just as well. A sheet that reads its prompt and never gets to show it should find it again, and repeating the equality before the recording call pins that down without a separate test.

The switch case checks that isEnabled is true when the setting is true and false when it is explicitly false, and that an enabled store still serves its prompt. I also check that isEnabled stays true once the prompt has been shown, since the switch and the history are separate gates. That last expectation rests on isEnabled being derived from the setting alone, which is probably so given the setting's name but is still to be checked against the factory. Beyond this only the assertTrue import is needed.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -34,22 +35,30 @@
 
     @After fun stop() { scope.cancel() }
 
-    /** Settings holding only the given strings (no Settings of the program's own compiles yet). */
-    private fun settings(vararg values: Pair<String, String>) = object : Settings {
+    /** Settings holding only the given strings and booleans (no Settings of the program's own compiles yet). */
+    private fun settings(strings: Map<String, String>, booleans: Map<String, Boolean>) = object : Settings {
         private fun value(key: String, map: Map<String, Any>) = ReadOnlyProperty<Any?, Any?> { _, _ -> map[key] }
-        override fun getBoolean(key: String) = value(key, emptyMap())
+        override fun getBoolean(key: String) = value(key, booleans)
         override fun getLong(str: String) = value(str, emptyMap())
-        override fun getString(str: String) = value(str, mapOf(*values))
+        override fun getString(str: String) = value(str, strings)
     }
 
-    private fun store(config: String) =
-        PromptConfigFactory.create(PreferenceStore.COMPANION, TopicSubscriptions(dataStore), settings("bottomSheetPromptConfig" to config))
+    /** A store over the shared history; a null [enabled] leaves bottomSheetPromptEnabled unset. */
+    private fun store(config: String, enabled: Boolean? = null) =
+        PromptConfigFactory.create(PreferenceStore.COMPANION, TopicSubscriptions(dataStore),
+            settings(mapOf("bottomSheetPromptConfig" to config), enabled?.let { mapOf("bottomSheetPromptEnabled" to it) }.orEmpty()))
 
     private suspend fun PreferenceStore.prompt(route: String) = readDefault(route) as BottomSheetPrompt?
 
-    private val episodeConfig = """{"episode": {"title": "New", "description": "Try it", "imageUrl": "http://localhost/p.png",
-            "imageAltText": "alt", "contentId": "c1", "extra": 1}}"""
-    private val episodePrompt = BottomSheetPrompt("New", "Try it", URI("http://localhost/p.png"), "alt", "c1")
+    private fun configEntry(title: String, contentId: String) = """{"title": "$title", "description": "Try it",
+            "imageUrl": "http://localhost/p.png", "imageAltText": "alt", "contentId": "$contentId", "extra": 1}"""
+    private fun expectedPrompt(title: String, contentId: String) =
+        BottomSheetPrompt(title, "Try it", URI("http://localhost/p.png"), "alt", contentId)
+
+    private val episodeConfig = """{"episode": ${configEntry("New", "c1")}}"""
+    private val twoRouteConfig = """{"episode": ${configEntry("New", "c1")}, "home": ${configEntry("Hello", "c2")}}"""
+    private val episodePrompt = expectedPrompt("New", "c1")
+    private val homePrompt = expectedPrompt("Hello", "c2")
 
     @Test
     fun aRoutesPromptIsReadUntilSeen() = runBlocking {
@@ -67,8 +76,32 @@
     fun aShownPromptIsRecordedAsSeen() = runBlocking {
         val store = store(episodeConfig)
         assertEquals(episodePrompt, store.prompt("episode"))
+        assertEquals(episodePrompt, store.prompt("episode")) // reading alone does not record it
         store.readValue("episode")
         assertNull(store.prompt("episode"))
+    }
+
+    @Test
+    fun seeingOneRoutesPromptLeavesTheOthers() = runBlocking {
+        val store = store(twoRouteConfig)
+        assertEquals(episodePrompt, store.prompt("episode"))
+        assertEquals(homePrompt, store.prompt("home"))
+
+        store.readValue("home")
+        assertNull(store.prompt("home"))
+        assertEquals(episodePrompt, store.prompt("episode"))
+    }
+
+    /** The history is kept in the preferences, not in the store: a later store over them knows what was seen. */
+    @Test
+    fun aSeenPromptStaysSeenInALaterStore() = runBlocking {
+        val first = store(twoRouteConfig)
+        assertEquals(episodePrompt, first.prompt("episode"))
+        first.readValue("episode")
+
+        val later = store(twoRouteConfig)
+        assertNull(later.prompt("episode"))
+        assertEquals(homePrompt, later.prompt("home"))
     }
 
     @Test
@@ -76,4 +109,15 @@
         assertNull(store("""{"episode": "not a prompt"}""").prompt("episode"))
         assertNull(store("").prompt("episode"))
     }
+
+    @Test
+    fun theSettingSwitchesTheStoreOnAndOff() = runBlocking {
+        assertFalse(store(episodeConfig, enabled = false).isEnabled)
+        val store = store(episodeConfig, enabled = true)
+        assertTrue(store.isEnabled)
+        assertEquals(episodePrompt, store.prompt("episode"))
+
+        store.readValue("episode")
+        assertTrue(store.isEnabled) // the seen history gates the prompt, not the switch
+    }
 }
